The doctor profile page trusts every successful response completely. If a profile comes back with code "000" but a field is missing, the header shows literal text such as "null 粉丝", "乐医号:null" or a "null的主页" title. A success response without any object crashes the page on the first getter call. The same applies when the service list or the evaluation object is missing, and a response with no code at all fails on the code check. Missing data should leave the page readable and intact, not crash it or print "null".

Today each of the three success callbacks starts with response.getCode().equals("000"). A response whose code is absent throws before anything is shown. That costs nothing to avoid by comparing from the literal side, "000".equals(response.getCode()). A missing code then takes the existing else branch and toasts the server message, as any other non-"000" code already does.

The profile callback has the most exposure. It takes bean = response.getObj() and immediately calls getters on it, so a "000" response with no object throws a NullPointerException inside the callback. When the object is present, every field goes straight into setText or into a string concatenation. Concatenation turns a missing value into the word "null". With patientnum missing, the fans line reads "null 粉丝". With platformno missing, it reads "乐医号:null". With a non-blank rId and no doctor name, the action bar title becomes "null的主页". Finally, loadImageFromURL receives whatever getDoctorphoto returns, including nothing.

I add one small private helper, displayText(Object). It returns an empty string for a null value, and for anything whose String.valueOf is blank according to StringUtil.isNotBlank. Otherwise it returns that text. It takes Object rather than String because the fan count may well be numeric, and an Object parameter works for a String, a boxed number or a primitive alike. I prefer a helper over inline ternaries on every line because eight fields need the same rule, and one place defines what "missing" means. StringUtil.isNotBlank is already used in this callback, so the helper adds no new dependency.

The fields then get sensible fallbacks. Name, title, hospital, dept and goodat show the helper's result, so a missing value leaves an empty TextView. A missing fan count shows "0 粉丝", because a count with no number looks broken. A missing platform number hides numView. When a number is present, numView is set visible again, so a later reload with data restores it. The title now changes only when rId is not blank and the name is known. Otherwise it keeps its current text, which on first load is the my_page_title string from initView. The head image is loaded only for a non-empty address, so a missing photo leaves the current image in place. If the object itself is absent, the callback returns early. That leaves the header and the brief tab untouched, just as the non-"000" path does, and the handler's own onFinish still hides the loading view. The brief fragment still receives the raw bean through updateUI(bean, rId), so its handling of blank fields is its own concern.

For the service tab, a null list is passed to getmServiceFragment().updateUI as a fresh, empty ArrayList. That way the tab shows no products instead of relying on the fragment to cope with null. An empty mutable list is safer than an immutable one, because the fragment probably keeps or modifies what it receives. This needs an import of java.util.ArrayList. For the evaluation tab there is no sensible empty PatientValuationEntity to build here, so a missing object simply skips the updateUI call and the tab keeps its current content.

Two examples. With the current lines, a profile response with code "000", doctorname "Li", patientnum null and platformno null, loaded with a non-blank rId, shows "null 粉丝", "乐医号:null" and the title "Li的主页". With the new lines it shows "0 粉丝", hides the number line and keeps the title "Li的主页". A response with code "000" and obj null currently throws on bean.getDoctorname(). With the new lines it returns without touching any view.

Nothing changes for well-formed responses. Every present, non-blank field produces the same text as before, the title rule for a blank rId is unchanged, and the non-"000" toast path is the same. The request parameters, actions and URLs are not touched. The Robolectric test that builds the activity with create() or setup() is unaffected.

A test should feed the profile handler a "000" response with a null object and assert that the header views keep their text. It should also cover a bean with a null patientnum and platformno, and assert "0 粉丝" and numView being GONE. For the service callback, it should assert that a null list reaches the fragment as an empty list. A response with a null code should reach the toast branch without throwing.

@@ -34,6 +34,7 @@
 import dt.peldenia.com.basemodule.pramas.ResponseParams;
 import dt.peldenia.com.basemodule.request.HttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,23 +172,40 @@
             @Override
             public void onSuccess(String code, ResponseParams<DoctorBriefInfoEntity> response) {
                 super.onSuccess(code, response);
-                // Only the code "000" counts as success; any other code leaves the views untouched
-                // and shows the server's message.
-                if (response.getCode().equals("000")) {
+                // Only the code "000" counts as success; any other or missing code leaves the views
+                // untouched and shows the server's message.
+                if ("000".equals(response.getCode())) {
                     DoctorBriefInfoEntity bean = response.getObj();
-                    nameView.setText(bean.getDoctorname());
-                    titleView.setText(bean.getTitle());
-                    hospitalView.setText(bean.getHospital());
-                    deptView.setText(bean.getDept());
-                    attentionView.setText(bean.getPatientnum() + " 粉丝");
-                    numView.setText("乐医号:" + bean.getPlatformno());
-                    // The title becomes the doctor's name plus "的主页" only when an id was passed;
-                    // with a blank id it keeps the my_page_title text set in initView.
-                    if (StringUtil.isNotBlank(rId)) {
-                        setMyActionBarTitle(bean.getDoctorname() + "的主页");
-                    }
-                    specialtyView.setText(bean.getGoodat());
-                    headImageView.loadImageFromURL(bean.getDoctorphoto());
+                    // A success code without a profile object has nothing to show, so the header
+                    // and the brief tab keep what they already display.
+                    if (bean == null) {
+                        return;
+                    }
+                    String doctorName = displayText(bean.getDoctorname());
+                    nameView.setText(doctorName);
+                    titleView.setText(displayText(bean.getTitle()));
+                    hospitalView.setText(displayText(bean.getHospital()));
+                    deptView.setText(displayText(bean.getDept()));
+                    String fans = displayText(bean.getPatientnum());
+                    attentionView.setText((fans.length() > 0 ? fans : "0") + " 粉丝");
+                    String platformNo = displayText(bean.getPlatformno());
+                    if (platformNo.length() > 0) {
+                        numView.setText("乐医号:" + platformNo);
+                        numView.setVisibility(View.VISIBLE);
+                    } else {
+                        numView.setVisibility(View.GONE);
+                    }
+                    // The title becomes the doctor's name plus "的主页" only when an id was passed
+                    // and the name is known; otherwise it keeps its current text.
+                    if (StringUtil.isNotBlank(rId) && doctorName.length() > 0) {
+                        setMyActionBarTitle(doctorName + "的主页");
+                    }
+                    specialtyView.setText(displayText(bean.getGoodat()));
+                    // Without a photo address the current head image stays in place.
+                    String photo = displayText(bean.getDoctorphoto());
+                    if (photo.length() > 0) {
+                        headImageView.loadImageFromURL(photo);
+                    }
                     // The same bean also fills the brief tab, so the header and tab 0 always show
                     // data from the same response.
                     mAdapter.getmBrifFragment().updateUI(bean, rId);
@@ -201,6 +219,18 @@
                 super.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Turns a profile field into the text shown in the header: a missing or blank value becomes
+     * an empty string instead of the literal "null" that concatenation would produce.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isNotBlank(text) ? text : "";
     }
 
     /**
@@ -234,9 +264,11 @@
             @Override
             public void onSuccess(String code, ResponseParams<List<DoctorServiceProductEntity>> response) {
                 super.onSuccess(code, response);
-                if (response.getCode().equals("000")) {
-                    // The whole list from the response goes to the service tab's fragment.
-                    mAdapter.getmServiceFragment().updateUI(response.getObj());
+                if ("000".equals(response.getCode())) {
+                    // The whole list from the response goes to the service tab's fragment; a
+                    // missing list is handed over as an empty one.
+                    List<DoctorServiceProductEntity> products = response.getObj();
+                    mAdapter.getmServiceFragment().updateUI(products != null ? products : new ArrayList<DoctorServiceProductEntity>());
                 } else {
                     showToast(response.getMsg(), Toast.LENGTH_SHORT);
                 }
@@ -270,8 +302,11 @@
             @Override
             public void onSuccess(String code, ResponseParams<PatientValuationEntity> response) {
                 super.onSuccess(code, response);
-                if (response.getCode().equals("000")) {
-                    mAdapter.getmPatientEvaluationFragment().updateUI(rId, response.getObj());
+                if ("000".equals(response.getCode())) {
+                    // A success code without an evaluation object leaves the tab as it is.
+                    if (response.getObj() != null) {
+                        mAdapter.getmPatientEvaluationFragment().updateUI(rId, response.getObj());
+                    }
                 } else {
                     showToast(response.getMsg(), Toast.LENGTH_SHORT);
                 }
